The change-password form cannot be filled in from the keyboard. Pressing the keyboard action on the current-password field leads nowhere, so the user has to tap the next field. On the new-password field the action submits even while the continue button is disabled.

Let the form work without leaving the keyboard. It should open with focus in an empty current-password field, and the action there should go to the new password. From the new password it should submit only when continue is enabled, and otherwise return to the current password if that is empty. Submitting, by keyboard or button, should close the keyboard.

The form has two fields and one button, and the keyboard action should carry the user through them in that order. At present it does not. The current-password field passes `KeyboardActions { onConfirmPasswordChanged() }`, and `ChangePasswordSmartView` supplies `onConfirmPasswordChanged = {}`. The action therefore runs an empty lambda, and nothing on the screen responds.

This is worse than having no handler. A `KeyboardActions` built from a single lambda uses that lambda for every IME action, which replaces the default behaviour Compose would otherwise apply, such as moving on for Next or hiding the keyboard for Done. The empty callback therefore swallows the key press, assuming `FlamingoInputField` hands the value on to its text field, as its parameter name suggests.

The second field has the opposite problem. Its handler is `KeyboardActions { onSubmit() }` with no condition, while the button a little further down is given `enabled = uiState.submitEnabled`. Two controls that send the same `ChangePasswordEvent.Submit` disagree about when it may be sent. The view model may ignore an early `Submit`, but that still has to be checked, and the screen should not depend on it when it already holds the flag.

Take a state where `currentPassword` is "", `newPassword` is "abc" and `submitEnabled` is false. Under the present lines, the keyboard action on the new-password field calls `onSubmit()` and the view model receives `Submit`, although the button cannot be tapped. Under the new lines, the `submitEnabled` branch is skipped, the check for an empty current password succeeds, and focus goes to the current-password field. Nothing is sent, and the cursor is where input is missing.

Now take `currentPassword` "old", `newPassword` "new" and `submitEnabled` true. The action on the first field currently does nothing visible, whereas afterwards it puts focus in the second field. The action on the second field calls `onSubmit()` both before and after, but now focus is cleared first. In this case the view model gets the same event as today.

One combination is left: `submitEnabled` is false although the current password is filled in, for instance because the new password is not acceptable yet. There I do nothing and leave focus where it is. The user is already in the field that most likely needs more input, and closing the keyboard would only make them open it again.

For moving focus, the obvious short route is `focusManager.moveFocus(FocusDirection.Next)`. I prefer explicit `FocusRequester` instances, because a design-system input field may contain focusable parts of its own, such as a trailing icon, and Next could stop there. A requester for each field names the target directly. It also serves the backwards move from the new password to the current one, which a direction would express less clearly.

The requester has to be attached through a modifier, and neither field call passes a modifier to `FlamingoInputField`. Rather than assume such a parameter exists, I wrap the field in a `Box` that carries `focusRequester`. When the requester sits on a node that is not itself a focus target, Compose passes the request to a focusable child, which here is the text field. The `Box` adds no size or padding of its own, so the layout should stay as it is.

Both fields then need the same wrapper, error flag, placeholder and handler, so I put them in one private composable, `ChangePasswordField`. It takes the placeholder as a plain string and the keyboard action as a lambda. The two call sites then differ only in value, change callback, text, requester and what the action does. The `isError` condition remains the comparison with `FlamingoButtonState.Error` in both.

`onConfirmPasswordChanged` is an awkward name for a callback that fires on the keyboard action of the current-password field, and it would be tempting to drop it. The screen is `internal`, so a preview or a test elsewhere in the module could pass it. I keep the parameter and still invoke it, just before focus moves. The smart view keeps its empty lambda, with a comment explaining why there is nothing to do there.

Initial focus comes from a `LaunchedEffect(Unit)` placed directly after the first field, inside the same content. That position matters, since requesting focus before the requester is attached is an error in Compose, and a scaffold may compose its content later than the surrounding function body. The effect checks that `currentPassword` is empty, so returning to a partly filled form does not pull the cursor back. If the screen is recreated while that field is still empty, focus returns to it, which I find acceptable.

On submit I call `focusManager.clearFocus()` from both the keyboard handler and the button's `onClick`. Losing focus closes the software keyboard, so a message shown through `feedbackHostState` does not end up behind it. I considered sending focus back to a field when the request fails, but that would raise the keyboard just as the message appears. The error marking on both fields already shows the user where to go.

None of this belongs in `ChangePasswordUiState`. Focus is a concern of the rendered screen, and routing it through the view model would add events that carry no information about the password change. The file header does say that the screen keeps no state of its own, which stops being quite accurate once it remembers two requesters. I reword that sentence so that it speaks of form state and mentions them.

A Compose UI test can pin this down by driving `ChangePasswordScreen` with a fixed state and recording callbacks. With both values empty, the first field should be focused after composition, and its IME action should focus the second. With `submitEnabled` false and an empty current password, the action on the second field should leave `onSubmit` uncalled and focus the first. With a filled current password and the flag still false, focus should stay put. With the flag true, `onSubmit` should run exactly once and neither field should keep focus. A tap on continue should likewise call `onRetry` once and clear focus.

@@ -2,23 +2,29 @@
  * Renders the change-password form and connects it to a view model supplied by Koin.
  * ChangePasswordSmartView collects uiState, turns text edits and submits into ChangePasswordEvent
  * values, and listens on two streams: effects, which close the screen, and actions, whose
- * ShowError entries become feedback messages. ChangePasswordScreen keeps no state of its own.
+ * ShowError entries become feedback messages. ChangePasswordScreen keeps no form state of its own,
+ * only the focus requesters that let the keyboard action lead through the two password fields.
  * Field values, error flags, button enablement and button state all come from uiState, and each
  * interaction goes back out through its lambdas.
  */
 package com.elnovio.features.profile.password.mvvmf4
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +87,8 @@
         onBackTapped = { exitFromChangePasswordScreen(false) },
         onCurrentPasswordChanged = { viewModel.onEvent(ChangePasswordEvent.CurrentPasswordChanged(it)) },
         onNewPasswordChanged = { viewModel.onEvent(ChangePasswordEvent.NewPasswordChanged(it)) },
+        // The screen moves focus to the new-password field itself, and the view model has no
+        // interest in that step.
         onConfirmPasswordChanged = {},
         onSubmit = { viewModel.onEvent(ChangePasswordEvent.Submit) },
         onRetry = { viewModel.onEvent(ChangePasswordEvent.Submit) },
@@ -98,6 +106,23 @@
     onSubmit: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // One requester per field, so the keyboard action names the field it moves to and does not
+    // depend on which other focusable elements lie in between.
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Follows the same submitEnabled flag as the continue button. While submitting is not possible,
+    // an empty current password gets the focus; otherwise the user stays in the new-password field.
+    fun submitFromKeyboard() {
+        if (uiState.submitEnabled) {
+            focusManager.clearFocus()
+            onSubmit()
+        } else if (uiState.currentPassword.isEmpty()) {
+            currentPasswordFocus.requestFocus()
+        }
+    }
+
     // Passing this state's nestedScrollConnection to the scaffold lets the app bar react as the
     // content scrolls.
     val topBarBehavior = rememberAppBarState()
@@ -128,13 +153,24 @@
             FlamingoSpacer.Small()
             // Both fields use the same isError condition, so a button state of Error marks both
             // fields together.
-            FlamingoInputField(
+            ChangePasswordField(
                 value = uiState.currentPassword,
-                onValueChange = { onCurrentPasswordChanged(it) },
-                placeholder = { FlamingoText(text = stringResource(id = R.string.change_password__field__current_password)) },
+                onValueChange = onCurrentPasswordChanged,
+                placeholderText = stringResource(id = R.string.change_password__field__current_password),
                 isError = uiState.buttonState == FlamingoButtonState.Error,
-                keyboardActions = KeyboardActions { onConfirmPasswordChanged() },
-            )
+                focusRequester = currentPasswordFocus,
+                onKeyboardAction = {
+                    onConfirmPasswordChanged()
+                    newPasswordFocus.requestFocus()
+                },
+            )
+            // Launched next to the field, so the requester is attached by the time it is used. A
+            // field that already has text keeps the focus from being pulled back to it.
+            LaunchedEffect(Unit) {
+                if (uiState.currentPassword.isEmpty()) {
+                    currentPasswordFocus.requestFocus()
+                }
+            }
             FlamingoSpacer.Large()
             FlamingoText(
                 text = stringResource(R.string.change_password_fallback__subtitle),
@@ -142,13 +178,14 @@
                 color = FlamingoTheme.colors.textPrimary
             )
             FlamingoSpacer.Small()
-            // The keyboard action submits directly, which does the same thing as tapping continue.
-            FlamingoInputField(
+            // When continue is enabled, the keyboard action does the same thing as tapping it.
+            ChangePasswordField(
                 value = uiState.newPassword,
-                onValueChange = { onNewPasswordChanged(it) },
-                placeholder = { FlamingoText(text = stringResource(id = R.string.change_password__placeholder__new_password)) },
+                onValueChange = onNewPasswordChanged,
+                placeholderText = stringResource(id = R.string.change_password__placeholder__new_password),
                 isError = uiState.buttonState == FlamingoButtonState.Error,
-                keyboardActions = KeyboardActions { onSubmit() },
+                focusRequester = newPasswordFocus,
+                onKeyboardAction = { submitFromKeyboard() },
             )
             FlamingoSpacer.Small()
             FlamingoText(
@@ -166,8 +203,36 @@
                 text = stringResource(R.string.action__continue),
                 enabled = uiState.submitEnabled,
                 buttonState = uiState.buttonState,
-                onClick = onRetry,
+                // Clearing focus closes the keyboard, so it does not cover a feedback message.
+                onClick = {
+                    focusManager.clearFocus()
+                    onRetry()
+                },
             )
         }
     }
 }
+
+/*
+ * One password input of the form. The requester sits on a Box around the input, and a focus request
+ * on the Box is passed on to the text field inside it.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholderText: String,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    onKeyboardAction: () -> Unit,
+) {
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        FlamingoInputField(
+            value = value,
+            onValueChange = { onValueChange(it) },
+            placeholder = { FlamingoText(text = placeholderText) },
+            isError = isError,
+            keyboardActions = KeyboardActions { onKeyboardAction() },
+        )
+    }
+}
